On the top-up screen, a distributor learns that an amount is too large only after pressing submit, and never sees what the top-up would leave. When the server's balance arrives, the amount check uses it but the balance label does not follow, so the two can disagree. While an amount is typed, the screen should show the balance that would remain, or flag at once that the balance is insufficient, always using the latest balance. If the balance text holds no readable amount, submitting should be refused with the insufficient balance message instead of crashing.

The submit handler is the only place where the entered amount meets the balance. It takes `distributorBalance`, splits it on whitespace, strips the commas from the second token and compares the resulting `Double` with the amount in `edTopup`. Until the distributor taps the button, nothing on the screen reacts to the amount, although both numbers are already on the client.

There is a second gap in the balance reply. When `availableBalance` is present, the handler for apiID 67 assigns it to `distributorBalance` and stops there. The arguments fill the labels, so `tvDstBalance` keeps the argument text while the submit check uses the server's figure. If the argument says "INR 5,000.00" and the server answers "INR 1,250.50", a top-up of 2000 is refused although the label suggests plenty of money.

Both gaps have the same cause: no single step turns the current balance and the current amount into what the user sees. I want one function that redraws the balance label and the field's error from those two values, called whenever either of them changes. That means after each text change in `edTopup` and after the server's balance is stored.

For the preview I reuse the existing `tvDstBalance` label. A separate line for the remaining balance would need a new view in the layout and probably a new caption string, which is a larger change than this need justifies. Showing the current balance, an arrow and the remaining balance needs no translated words and keeps the starting figure in view. The longer text has to fit the label's width, which still needs checking on a narrow device.

For an amount that is too large I set the error on `edTopup`, using `R.string.insufficient_balance`, the text the submit handler already shows in its snackbar. The same condition then gets the same wording before and after the tap. The snackbar stays, because the distributor can still press submit while the error is showing. I do not disable the button, since that would take away the explanation a tap gives today.

The preview and the submit check must never disagree, so they have to read their numbers the same way. I move the reading of the amount into `enteredAmount()` and the reading of the balance into `availableAmount()`, and both callers use them. `enteredAmount()` keeps today's rule: the text must parse as a number above zero. An empty field does not parse, so the separate `TextUtils.isEmpty` test on the amount is no longer needed in that condition.

`availableAmount()` keeps the rule of taking the token after the first whitespace, but it cannot keep the plain `[1]` index. A balance text such as "1250.50" splits into one element, so that index throws today when the user submits. With a preview running on every keystroke, the same text would crash the screen on the first digit. I therefore return null when the token is missing or is not a number.

On submit, a null balance takes the existing insufficient balance branch. I considered letting the request go ahead and leaving the decision to the server, but that would skip the client-side check exactly when the balance is unknown. Refusing is the cautious choice, and the distributor gets a message instead of a crash. I do not try to accept a balance without a prefix, because that would change how the balance format is interpreted, which is a separate question.

Take the balance "INR 1,250.50" and the amount 1000. Today nothing changes while the user types, and submit passes because 1250.5 is at least 1000. With the new code the label reads "INR 1,250.50 → INR 250.50" as soon as the last digit is entered, and submit passes in the same way. Typing 1250.50 previews "INR 0.00", and submit still accepts it, because an amount equal to the balance is allowed.

With the same balance and the amount 2000, today's only feedback is the snackbar after the tap. In the new code the field shows the insufficient balance error once the fourth digit turns 200 into 2000, and the label returns to the plain "INR 1,250.50" because there is no remaining balance to preview. Deleting one digit clears the error and gives a preview of "INR 1050.50".

I format the remaining balance with two decimals, a fixed `Locale.US` and no thousands separators. The fixed locale keeps the decimal point the same as in the "INR 1,250.50" form, whatever the device language is. I leave the separators out because the position of the commas in large balances is the server's choice, and guessing it could put two different groupings side by side. Two decimals also hide the tiny errors that `Double` subtraction can leave.

The order of events needs some care. The balance request is sent before the watcher is attached, and its reply can arrive while an amount is already in the field. Redrawing from the current state handles both orders: with an empty field the label simply becomes the server's balance, and with an amount typed the preview and the error are recomputed. A failed or incomplete reply leaves `distributorBalance` alone, so the label and the check still agree.

The reply could also arrive after the fragment has left its activity, and then the fragment's own `getString` would throw. The redraw therefore takes the error text from the context of `edTopup`, which the binding still holds. The file's opening comment and the one on `distributorBalance` describe how the balance is read and used, so both have to mention the preview and the shared helper.

A test should pin the preview for 1000, 1250.50 and 2000 against "INR 1,250.50", and check that clearing the field brings the plain balance back and removes the error. It should deliver a server balance after an amount has been typed and expect the label and the error to follow the new figure. One more case should submit with the balance "1250.50", expecting the insufficient balance message and no request. The screen is opened through `newInstance()` without parameters, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A top-up screen that sends an entered amount for the business, name and mobile number received
  * in the fragment arguments. The arguments fill the labels, and a balance request (apiID 67) for
- * the logged-in merchant replaces the balance text they supplied. On submit, the amount is checked
- * against that balance. Then either the transaction PIN screen opens, with onEnteredPin continuing
+ * the logged-in merchant replaces the balance text they supplied, in the label as well. While an
+ * amount is typed, the balance label previews what the top-up would leave, and an amount above the
+ * balance is flagged on the field. On submit, the amount is checked against that same balance.
+ * Then either the transaction PIN screen opens, with onEnteredPin continuing
  * the flow, or goAssignStock is called directly. The top-up response (apiID 2228) links any stored
  * authId, then shows a result dialog whose OK button pops the back stack.
  */
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -30,6 +34,7 @@
 import com.welnetra.sahipay.ui.fragment.transactionpin.TransactionPinFragment
 import io.fabric.sdk.android.services.common.CommonUtils
 import rx.functions.Action1
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MUDTotpUp_Frag : BaseFragment(), TransactionPinFragment.PinCallback {
@@ -51,8 +56,10 @@
     private var mobileNumber: String = ""
     /**
      * Holds display text, first from the WalletBalance argument and then from the server's
-     * availableBalance. The submit handler parses the token after the first whitespace, e.g. "INR
-     * 1,250.50" gives "1,250.50", then 1250.50.
+     * availableBalance. The preview and the submit handler both read its amount through
+     * availableAmount, which parses the token after the first whitespace, e.g. "INR 1,250.50"
+     * gives "1,250.50", then 1250.50. Call showBalancePreview after changing it, so that the label
+     * shows the balance that the amount is checked against.
      */
     private var distributorBalance: String = ""
 
@@ -95,7 +102,71 @@
         // Fires the balance request before wiring the button; a submit before the reply arrives
         // compares against the argument balance.
         getMerchantBalanceFromServer()
+        watchAmount()
         handleClicks()
+    }
+
+    /**
+     * Redraws the balance preview after every change of the amount, including a change that
+     * empties the field.
+     */
+    private fun watchAmount() {
+        dstMudTopupFragBinding.edTopup.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalancePreview()
+            }
+        })
+    }
+
+    /**
+     * The amount in the top-up field, or null when the field is empty, is not a number or is not
+     * above zero.
+     */
+    private fun enteredAmount(): Double? {
+        val amount = dstMudTopupFragBinding.edTopup.text.toString().toDoubleOrNull()
+        return if (amount != null && amount > 0) amount else null
+    }
+
+    /**
+     * The amount in the balance text, or null when the text has no number after its first
+     * whitespace.
+     */
+    private fun availableAmount(): Double? {
+        // The balance text carries a prefix before the first whitespace; the amount follows it
+        return distributorBalance.split("\\s".toRegex()).getOrNull(1)
+                ?.replace(",", "")
+                ?.toDoubleOrNull()
+    }
+
+    /**
+     * Draws the balance label and the error of the amount field from the current balance and the
+     * current amount. With "INR 1,250.50" and 1000 the label reads "INR 1,250.50 → INR 250.50".
+     * Without a usable amount or balance, the label shows the plain balance text.
+     */
+    private fun showBalancePreview() {
+        val edTopup = dstMudTopupFragBinding.edTopup
+        val amount = enteredAmount()
+        val balance = availableAmount()
+        if (amount == null || balance == null) {
+            dstMudTopupFragBinding.tvDstBalance.setText(distributorBalance)
+            edTopup.error = null
+        } else if (amount > balance) {
+            // Nothing would remain to preview, so only the field explains the problem. The text
+            // comes from the view's context because a balance reply may arrive after the fragment
+            // is detached.
+            dstMudTopupFragBinding.tvDstBalance.setText(distributorBalance)
+            edTopup.error = edTopup.context.getString(R.string.insufficient_balance)
+        } else {
+            val prefix = distributorBalance.split("\\s".toRegex())[0]
+            // No thousands separators: their positions in the balance text are the server's choice.
+            val remaining = String.format(Locale.US, "%.2f", balance - amount)
+            dstMudTopupFragBinding.tvDstBalance.setText("$distributorBalance → $prefix $remaining")
+            edTopup.error = null
+        }
     }
 
     private fun handleClicks() {
@@ -108,14 +179,13 @@
                         CommonUtils.hideKeyboard(activity, dstMudTopupFragBinding.root.rootView);
                         // The amount must be non-empty and a number above zero before the
                         // balance is compared.
-                        if(!TextUtils.isEmpty(dstMudTopupFragBinding.edTopup.text) &&
-                                (dstMudTopupFragBinding.edTopup.text.toString().toDoubleOrNull() ?: 0.0) > 0){
-                            // The balance text carries a prefix before the first whitespace; the amount follows it
-                            val balance = distributorBalance.split("\\s".toRegex()).toTypedArray()[1]
-                                    .replace(",", "").toDouble()
-                            // An amount equal to the balance is allowed; only a larger amount
-                            // shows the insufficient balance message.
-                            if( balance >= dstMudTopupFragBinding.edTopup.text.toString().toDouble()){
+                        val amount = enteredAmount()
+                        if(amount != null){
+                            val balance = availableAmount()
+                            // An amount equal to the balance is allowed; a larger amount, or a
+                            // balance text without a readable amount, shows the insufficient
+                            // balance message.
+                            if(balance != null && balance >= amount){
                                 // With the PIN active, the request is deferred: the PIN screen
                                 // reports back through onEnteredPin, which then calls
                                 // goAssignStock.
@@ -195,6 +265,9 @@
                 if (merchantBalanceModel.mbs!= null &&
                         merchantBalanceModel.mbs.data!= null && merchantBalanceModel.mbs.data.availableBalance != null) {
                     distributorBalance = merchantBalanceModel.mbs.data.availableBalance
+                    // An amount may already be typed, so the preview and the field error are
+                    // worked out again for the new balance.
+                    showBalancePreview()
                 } else {
                     showError(if (merchantBalanceModel.mbs != null) merchantBalanceModel.mbs.responseMessage else null)
                 }
